When the card list is empty, the collector makes no focus request and leaves the visible flag set. Focus then waits until cards arrive. That suits screens whose list fills in later. It does not suit screens where an empty result is final, such as an empty search or a section with nothing in it. There focus never lands on the fallback target, and the pending flag stays set indefinitely. Callers need a way to say that an empty list should count as "no match": the not-found target gets focus and the flag is cleared. Existing callers must behave exactly as they do today.

Once visible is on and loading is off, the collector walks the cards looking for one whose id equals the selected id. On a match it asks `onFound` for focus, clears `isVisible` and returns. If the loop finishes without a match, a second `if (!cardList.isEmpty())` guard decides whether `onNotFound` gets the request. That guard is exactly why an empty list does nothing: both the loop guard and the fallback guard reject it. The state is left untouched, and the comment there says so.

That waiting is deliberate, and for the existing caller it is probably right. The browse screen hands in a list that may be empty only because data has not been delivered yet. Clearing the flag there would spend the one-shot focus request before anything is on screen. So I do not want to change the default. The gap is that the rule is hard-wired. A screen whose empty list is a settled answer cannot get the fallback focus, and its visible flag stays true. Any later recomposition that relaunches the effect would keep trying and keep doing nothing.

I want an opt-in boolean fixed at construction time, stored beside the other captured values. I considered reading it from another `MutableState`, like visible and loading. But whether an empty list means "no match" is a property of the screen, not something that changes while the effect runs. A plain final field is simpler, and it keeps `create` honest: `create` copies every captured value into the fresh instance, so it has to carry the new one too. Otherwise the instance that actually runs after `invoke` would silently lose the setting.

For compatibility I keep the current seven-argument constructor with its exact parameter order and have it delegate with `false`. The browse screen calls that constructor with a null continuation, and it must still compile and behave the same. The full initialisation moves into a new eight-argument constructor that takes the boolean just before the continuation. `create` switches to that one, passing `this.focusWhenEmpty`.

Inside `invokeSuspend` only the fallback guard changes. It becomes `!cardList.isEmpty() || this.focusWhenEmpty`. The search loop keeps its own `isEmpty` guard, so an empty list still skips the iteration. Control then reaches the fallback, which now admits the empty case when the option is set. The try/catch around `requestFocus()` and the `mutableState.setValue(Boolean.FALSE)` after it are shared with the non-empty no-match path. So the empty case gets the same semantics: the flag is cleared even if the request throws.

That shared failure handling is worth thinking about for the empty case specifically. With no cards on screen, the not-found requester may well be the only focus target. It is plausible it is not attached yet, in which case `requestFocus()` throws. Today's code catches the throwable, hands it to `ResultKt.createFailure`, and clears the flag anyway. I am keeping that. An opted-in caller has said an empty list is final, and retrying forever would bring back the very stuck state this option is meant to remove.

Two examples show the effect. Take visible true, loading false, an empty list and the option off. Both now and afterwards, nothing is requested and `isVisible` stays true. With the option on, `onNotFound.requestFocus()` runs and `isVisible` becomes false, so a later run returns straight away. Take cards a and b with selected id c. Both versions request `onNotFound` and clear the flag whatever the option says, because the list is not empty. With selected id b, `onFound` is used in all cases.

Visible off or loading on still short-circuits before any of this, and the new field is never read in that branch. So the option cannot cause a request during loading. A null selected id with an empty list under the option also goes to `onNotFound`. That is consistent: there is no card, null-id or otherwise, to match.

The comments need mending so they stay true. The class header says nothing about an empty list, which now does nothing only by default, so it should mention the opt-in. The constructor Javadoc must state the argument order of both constructors, and it must say that `create` uses the longer one. The comment above the fallback guard currently says an empty list always fails the test, and that claim becomes conditional.

A test should pin down four things. With the seven-argument constructor, an empty list leaves `isVisible` true and calls neither requester. With the option on, an empty list calls only `onNotFound` and clears `isVisible`. A second run afterwards does nothing. Finally, going through `create` preserves the option: an instance built with it on and then run via `invoke` should still focus `onNotFound` on an empty list.

@@ -1,7 +1,10 @@
 /*
  * Moves focus to one of two requesters once a visible flag is on and a loading flag is off. The
  * first requester is used when a card's id equals the selected id, and the second when no card
- * matches. After a focus request it clears the visible flag, so a later run does nothing until the
+ * matches. By default an empty card list requests nothing and keeps the visible flag set, so focus
+ * waits for cards to arrive; a caller can instead opt in to treating an empty list as no match, in
+ * which case the second requester is used. After a focus request it clears the visible flag, so a
+ * later run does nothing until the
  * flag is set again. create copies every captured value into a fresh instance with the scope, and
  * invoke runs it straight through without suspending.
  */
@@ -24,6 +27,7 @@
 public final class CardSelectionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final List cards;
+    public final boolean focusWhenEmpty;
     public final MutableState isLoading;
     public final MutableState isVisible;
     public final FocusRequester onFound;
@@ -31,10 +35,20 @@
     public final MutableState selectedId;
 
     /**
-     * Order is list, visible, loading, selected id, found requester, not-found requester; create
-     * passes them in this same order.
+     * Order is list, visible, loading, selected id, found requester, not-found requester. An empty
+     * list requests no focus and leaves the visible flag set until cards arrive.
      */
     public CardSelectionCollector(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FocusRequester focusRequester, FocusRequester focusRequester2, kotlin.coroutines.Continuation continuation) {
+        this(list, mutableState, mutableState2, mutableState3, focusRequester, focusRequester2, false, continuation);
+    }
+
+    /**
+     * Order is list, visible, loading, selected id, found requester, not-found requester, then
+     * focusWhenEmpty; create passes them in this same order. When focusWhenEmpty is true, an empty
+     * list counts as no match: the not-found requester gets requestFocus() and the visible flag is
+     * cleared.
+     */
+    public CardSelectionCollector(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FocusRequester focusRequester, FocusRequester focusRequester2, boolean focusWhenEmpty, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.cards = list;
         this.isVisible = mutableState;
@@ -42,11 +56,12 @@
         this.selectedId = mutableState3;
         this.onFound = focusRequester;
         this.onNotFound = focusRequester2;
+        this.focusWhenEmpty = focusWhenEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        CardSelectionCollector cardSelectionCollector = new CardSelectionCollector(this.cards, this.isVisible, this.isLoading, this.selectedId, this.onFound, this.onNotFound, completion);
+        CardSelectionCollector cardSelectionCollector = new CardSelectionCollector(this.cards, this.isVisible, this.isLoading, this.selectedId, this.onFound, this.onNotFound, this.focusWhenEmpty, completion);
         cardSelectionCollector.scope = scope;
         return cardSelectionCollector;
     }
@@ -84,9 +99,10 @@
                     }
                 }
             }
-            // Reached when no card matched. An empty list fails this test, so no request is made
-            // and the flag stays set.
-            if (!cardList.isEmpty()) {
+            // Reached when no card matched. An empty list fails this test unless focusWhenEmpty is
+            // set; without it no request is made and the flag stays set. With it, an empty list is
+            // treated like any other list without a match.
+            if (!cardList.isEmpty() || this.focusWhenEmpty) {
                 try {
                     this.onNotFound.requestFocus();
                 } catch (Throwable th2) {
